A card number that arrives in one go, pasted or filled in, stays an unbroken run of digits, while the same number typed by hand is shown in groups of four. Group such numbers the same way, so users can check them easily. Leave text containing anything but digits and spaces alone.

The separators in onTextChanged depend on the total length of the text after a change. The append fires when the text grows to 4, 9 or 14 characters, which works while digits arrive one by one. A paste jumps over those lengths. Pasting "1234567890123456" into an empty field gives a length of 16, so that condition never holds and the number stays ungrouped. Both credit card screens attach this watcher to their number field, so both probably behave this way.

More length checks would not help, because a paste can end at any length and can land after digits already entered. I would rather rebuild the whole text whenever a change delivers more than one character, which the count argument tells me. Testing for growth alone would miss a 16-digit paste over a selected, already grouped 19-character number, where the text gets shorter. Single typed characters and plain deletions have a count of 1 or 0 and go on to the existing checks. A keyboard that composes text could report more than one character per keystroke; a card number field probably does not use one, but that is worth checking on a device.

With the new lines the 16-digit paste becomes "1234 5678 9012 3456", with the cursor at the end. Pasting "12345678" first becomes "1234 5678". Setting that text calls the watcher again at length 9, and the existing append then adds the separator, as it does after typing. The outer call has to return straight away, since its cardNumber and currentLength are stale by then.

The nested call must not regroup forever. Comparing with startsWith stops it once the text is grouped, and it also accepts "1234 " with its trailing separator. A masked value such as "**** 1234" fails the digits-and-spaces match and is not regrouped, nor is a number with hyphens. Only three separators are placed, matching the 4, 9 and 14 rule, so digits past the sixteenth stay in the last group. Tests should pin down the 16-digit and 8-digit pastes, a paste over an existing number, a paste after "123", and a masked value.

@@ -33,6 +33,14 @@
 
         String cardNumber = editText.getText().toString();
         int currentLength = cardNumber.length();
+        // Several characters arriving at once, as from a paste, can skip the lengths checked below,
+        // so the whole number is regrouped. A trailing separator counts as grouped already.
+        if (count > 1 && cardNumber.matches("[0-9 ]+") && !cardNumber.startsWith(groupDigits(cardNumber))) {
+            this.editText.setText(groupDigits(cardNumber));
+            this.editText.setSelection(this.editText.getText().length());
+            return;
+        }
+
         // Growing to 4, 9 or 14 characters appends the separator: typing "1234" over "123" yields
         // "1234 ". Shrinking to those lengths appends nothing.
         if ((currentLength == 4 && previousLength < currentLength)
@@ -67,4 +75,17 @@
     public void afterTextChanged(Editable s) {
         previousLength = editText.getText().toString().length();
     }
+
+    // For example "12345678 9" becomes "1234 5678 9".
+    private String groupDigits(String cardNumber) {
+        String digits = cardNumber.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 4 || i == 8 || i == 12) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
